RoamingStarter.Builder keeps a hold on the object it has already handed out. A setter called after build() silently changes the starter that the caller is using, and a second build() returns that same starter again. Two starters built from one builder therefore share a single listener, and the one set last wins.

A starter should stay as it was when it was built, and every build() should give a separate one. The checks for a missing drawer layout or screen history, their messages and their order must stay, and so must the do-nothing listener used when none is set.

The Builder creates one RoamingStarter in its own constructor and keeps it in a final field. Each setter writes straight into that object, and build() only checks two of its fields before returning it. So the object a caller receives is the very one the builder goes on editing, and nothing separates being configured from being in use. The comment above the field even states that repeated build() calls return the same object, which describes the consequence accurately but is not what one expects from a builder.

Take a builder with a drawer layout, a screen history and listener A. The first build() returns a starter, call it first. Then setListener(B) is called and build() runs again, giving second. Under the present lines first == second, and first.forceStart() reaches B, while A is never told anything. With the new lines first and second are different objects, first.forceStart() calls A and second.forceStart() calls B.

The same aliasing also undermines the validation. After a successful build(), calling setScreenHistory(null) on the builder puts null into the starter already handed out, although build() promises a starter only when that value is present. The check ran once, on an object that could still change afterwards. With the new lines the null stays in the builder, the existing starter keeps its screen history, and only the next build() throws IllegalStateException with "the screen history can't be null".

The remedy is to let the Builder hold the three values itself and create the RoamingStarter at the end of build(), after both checks pass. I considered keeping the shared instance and swapping in a fresh one after each build(), but then every value already set would have to be copied over, and the builder would still be writing into a half-configured starter. Holding plain values is simpler. It also lets the three fields of RoamingStarter become final, so the compiler enforces that a starter does not change once it exists.

Final fields need a constructor that takes all three values, and I make that one private so the Builder remains the way to supply them. The public no-argument constructor stays, because other code may call it, and it delegates with the no-op listener and null for the other two, which is what it leaves in those fields today. An instance method cannot be called in an explicit constructor invocation, so createDefaultListener becomes static. It uses no instance state, and being static also lets the Builder call it directly.

The listener default needs some care. Today a builder whose setListener is never called yields a starter with the no-op listener, because the constructor installs it. I therefore have the Builder constructor put the same no-op listener in its own field, instead of starting from null and substituting later. That keeps the handling of the listener exactly as it is: whatever is passed to setListener reaches the starter unaltered, and nothing new is checked. The drawer layout is still tested before the screen history, so a builder missing both complains about the drawer layout first.

RoamingFragment creates a Builder, implements RoamingStarterListener and calls forceStart() on the starter it keeps. The signatures it depends on do not change, so it still compiles. The one pattern that would behave differently is building first and setting something on the builder afterwards, expecting it to reach the finished starter. The fragment probably sets everything before build(), but that is worth checking. The drawer layout and screen history are still passed by reference, so changes inside those objects stay visible to every starter that holds them; only the choice of object is fixed.

A test should build twice from one builder with different listeners, assert that the results are not the same object, and check that forceStart() on each reaches only its own listener. A second case should leave the listener unset and confirm that forceStart() returns quietly. A third should call build() with the screen history missing, expect the exception, then supply it and see the same builder succeed. The header comment and the one in the Builder both describe the shared instance, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Object built through its Builder that passes a forced start on to a RoamingStarterListener. The
- * constructor installs a no-op listener, so forceStart works even if no listener is ever set. The
- * builder writes the fields directly, and build() returns the instance only once both the drawer
- * layout and the screen history are set. forceStart calls the listener's onRoamingCanStart on the
- * caller's thread.
+ * public constructor and the Builder both start from a no-op listener, so forceStart works even if
+ * no listener is ever set. The builder keeps its own values, and each build() returns a new, fixed
+ * instance, but only once both the drawer layout and the screen history are set. forceStart calls
+ * the listener's onRoamingCanStart on the caller's thread.
  */
 package com.telsavel.android.viamichelinmobile.roaming.fragments;
 
@@ -12,16 +12,22 @@
 
 public class RoamingStarter {
 
-    private RoamingStarterListener starterListener ;
-    private CustomDrawerLayout drawerLayout ;
-    private ScreenHistory screenHistory;
+    private final RoamingStarterListener starterListener ;
+    private final CustomDrawerLayout drawerLayout ;
+    private final ScreenHistory screenHistory;
 
 
     public RoamingStarter() {
-        this.starterListener=createDefaultListener();
+        this(createDefaultListener(), null, null);
     }
 
-    private RoamingStarterListener createDefaultListener(){
+    private RoamingStarter(RoamingStarterListener starterListener, CustomDrawerLayout drawerLayout, ScreenHistory screenHistory) {
+        this.starterListener = starterListener ;
+        this.drawerLayout = drawerLayout ;
+        this.screenHistory = screenHistory;
+    }
+
+    private static RoamingStarterListener createDefaultListener(){
         return new RoamingStarterListener() {
             @Override
             public void onRoamingCanStart() {
@@ -50,27 +56,29 @@
     //region Builder
     public static class Builder {
         /**
-         * Every setter changes this one instance, so calling build() more than once returns the
-         * same object.
+         * The setters only change the values held here. Every build() copies them into a new
+         * RoamingStarter, so a starter that is already built is not affected by later setters.
          */
-        private final RoamingStarter roamingStarter ;
+        private RoamingStarterListener starterListener ;
+        private CustomDrawerLayout drawerLayout ;
+        private ScreenHistory screenHistory;
 
         public Builder() {
-            roamingStarter = new RoamingStarter();
+            this.starterListener = createDefaultListener();
         }
 
         public Builder setListener(RoamingStarterListener listener){
-            roamingStarter.starterListener = listener ;
+            this.starterListener = listener ;
             return this ;
         }
 
         public Builder setScreenHistory(ScreenHistory screenHistory){
-            roamingStarter.screenHistory = screenHistory;
+            this.screenHistory = screenHistory;
             return this ;
         }
 
         public Builder setCustomDrawerLayout(CustomDrawerLayout drawerLayout){
-            roamingStarter.drawerLayout = drawerLayout ;
+            this.drawerLayout = drawerLayout ;
             return this ;
         }
 
@@ -79,16 +87,16 @@
          * screen history. The listener is not checked, so it may still be the default no-op.
          */
         public RoamingStarter build(){
-            if(roamingStarter.drawerLayout == null){
+            if(drawerLayout == null){
                 throw new IllegalStateException("the drawer Layout can't be null");
             }
 
-            if(roamingStarter.screenHistory == null){
+            if(screenHistory == null){
                 throw new IllegalStateException("the screen history can't be null");
             }
 
 
-            return roamingStarter ;
+            return new RoamingStarter(starterListener, drawerLayout, screenHistory);
         }
     }
 
